Some logged playback values read as the word "null" when the data behind them is missing. With the load key feature off and no request time, the request key becomes that word. It then counts as filled in, so the play key recovery never runs even when all its flags allow it. A cached session without a select flow likewise yields "null, ServerInputNum:3". A missing request time should leave the key empty and open to recovery. A missing select flow should read as notAssign, with the bitrate count kept. Events with complete data must log as before.

The request key comes from one of two sources. With the load key flag on it is whatever PlayerUtils.getPlayKey returns, and with the flag off it is an empty string joined to requestTime. That field is a boxed Long, so it can be null, and Java string concatenation turns a null reference into the four letters "null". Nothing fails at that point, which makes the mistake easy to miss: the key is simply wrong.

The bad text does more harm than an ugly log value. The recovery condition right below asks TextUtils.isEmpty(requestKey), and "null" is not empty. So the one case on the flag-off branch where the key really is missing is the case recovery can never see. On that branch the concatenation always yields at least one character, which means the recovery block is dead code there whatever its three flags say.

The select-flow text has the same root cause. When a cached session matches the url model, session.selectFlow goes straight into a StringBuilder, and append also writes a null reference as "null". The method already has a word for an unknown flow, since it uses "notAssign" when no session matches. A matching session that carries no flow should use that word too, so that a missing value does not pass for a flow called null.

Take a null requestTime with the load key flag off and the recovery flags on. Today requestKey is "null", isEmpty gives false, updatePlayKey is not called and "null" stays as the key. With the fix requestKey is "", isEmpty gives true, the cache is told to update the play key and the key is read back from it. With a requestTime of 1700000000000 both versions give "1700000000000" and recovery is skipped, as it should be.

For the second case, take a matching session whose selectFlow is null and a url model with three non-DASH bitrates. Today the text is "null, ServerInputNum:3"; afterwards it is "notAssign, ServerInputNum:3". If the bitrate list is null as well, the result is "notAssign, ServerInputNum:0". A session with flow X and three bitrates still gives "X, ServerInputNum:3", and a missing or mismatched session still gives the bare "notAssign".

I considered teaching the recovery condition to accept the text "null" as well as an empty key. That would repair the recovery but keep the bad value whenever a flag is off, and it would leave a magic string in a condition that is already long. Producing an empty key at the source is simpler, and the condition then works as written. The fix belongs on the flag-off branch only, because the other branch does no concatenation and its result should pass through untouched.

For the flow I also considered returning the bare "notAssign" when the session has none. That would throw away the bitrate count, which is known and correct at that point, and it would blur two situations: no matching session, and a matching session without a flow. Keeping the suffix preserves both facts and the shape of the text. Whoever parses these logs probably splits on the ServerInputNum part, so a stable suffix is also the safer choice.

The select-flow branch now has three outcomes, and squeezing another one into a condition that assigns session in the middle would be hard to read. I therefore move that logic into a private method with early returns and let both places share one constant for "notAssign". The lookup still happens only when urlModel is not null, and the sourceId comparison stays the same. I hold the flow in an Object local because it is only tested for null and appended, so its exact type does not matter here.

There are visible consequences. With any recovery flag off, an event without a request time now carries an empty request key where it used to carry "null", so a log query that filters on that word has to look for an empty value. With the flags on, updatePlayKey now runs for playbacks that never reached it before, which touches the cache. That is the purpose of the recovery, but whether other readers of the cached play key are indifferent to it still has to be checked. If getPlayKey on the cache itself returns null or an empty string, that value is used as it is, just as today.

Tests should pin down the request key with the load key flag off: null time with recovery allowed reads the key back from the cache, null time with one flag off gives an empty key and no cache update, and a real time gives its digits and no update. For the flow text they should cover a present flow, a null flow with three bitrates, a null flow with a null list, and a sourceId mismatch. The class comment and the requestTime field should state the null case, so that nobody brings the bare concatenation back.

@@ -2,7 +2,8 @@
  * Builds the PlayEvent logged for a playback when run as a Callable, drawing on the cached
  * playable and session in PlayerCache, the url model, player and loader metrics, app config and
  * session-provider extras. call() first settles the request key, including a flag-gated recovery
- * from PlayerCache when it is empty, then derives a select-flow description and an HDR state
+ * from PlayerCache when it is empty, as it is with the load key off and no request time. It then
+ * derives a select-flow description, in which a missing flow reads "notAssign", and an HDR state
  * before filling the typed fields. Keyed params follow: model type, preload size, play type, story
  * info, caller extras, session extras, request time, prerender flag and pre-cache size.
  */
@@ -20,7 +21,11 @@
 import java.util.concurrent.Callable;
 
 public final class PlayerLogBuilder implements Callable {
+    // Logged in place of the select flow when no session matches or the session has no flow.
+    private static final String SELECT_FLOW_NOT_ASSIGNED = "notAssign";
+
     public final HashMap extraParams;
+    // Null when there is no request time; it must never reach the log as the text "null".
     public final Long requestTime;
     public final SimVideoUrlModel urlModel;
     public final String playKey;
@@ -52,9 +57,10 @@
         if (FeatureFlags.isLoadKeyEnabled()) {
             requestKey = PlayerUtils.getPlayKey(playKey);
         } else {
-            requestKey = "" + requestTime;
+            // Without a request time the key stays empty, so that the recovery below can see it.
+            requestKey = requestTime != null ? "" + requestTime : "";
         }
-        // Regenerate the play key when it is still empty
+        // Regenerate the play key when it is still empty, whichever branch left it so
         if (FeatureFlags.isPlayKeyRecoveryEnabled() && FeatureFlags.isPlayKeyRecoveryAllowed() && TextUtils.isEmpty(requestKey) && FeatureFlags.shouldRecoverEmptyPlayKey()) {
             // Needs all three flags and an empty key; after updatePlayKey the key is read back
             // from the cache, replacing the empty value.
@@ -62,18 +68,7 @@
             requestKey = cache.getPlayKey(playKey);
         }
 
-        Session session;
-        String selectFlowInfo;
-        // The select-flow text is built only when a cached session exists for the url's URI and
-        // its sourceId matches the model's; e.g. flow X with three non-DASH bitrates gives "X,
-        // ServerInputNum:3", and a null list counts as 0.
-        if (urlModel != null && (session = cache.findSession(urlModel.getUri())) != null && TextUtils.equals(session.sourceId, urlModel.sourceId)) {
-            StringBuilder sb = new StringBuilder().append(session.selectFlow).append(", ServerInputNum:");
-            List<SimBitRate> bitRates = urlModel.getNonDashBitRates();
-            selectFlowInfo = sb.append(bitRates == null ? 0 : bitRates.size()).toString();
-        } else {
-            selectFlowInfo = "notAssign";
-        }
+        String selectFlowInfo = describeSelectFlow(cache);
 
         PlayEventBuilder builder = new PlayEventBuilder();
         PlayEvent event = builder.event;
@@ -147,4 +142,28 @@
         event.params.put("pre_cache_size", preloadSize);
         return event;
     }
+
+    // The full text is built only when a cached session exists for the url's URI and its sourceId
+    // matches the model's; e.g. flow X with three non-DASH bitrates gives "X, ServerInputNum:3",
+    // and a null list counts as 0. A matching session without a flow keeps the count and gives
+    // "notAssign, ServerInputNum:3"; with no matching session the text is just "notAssign".
+    private String describeSelectFlow(PlayerCache cache) {
+        if (urlModel == null) {
+            return SELECT_FLOW_NOT_ASSIGNED;
+        }
+        Session session = cache.findSession(urlModel.getUri());
+        if (session == null || !TextUtils.equals(session.sourceId, urlModel.sourceId)) {
+            return SELECT_FLOW_NOT_ASSIGNED;
+        }
+        StringBuilder sb = new StringBuilder();
+        Object selectFlow = session.selectFlow;
+        if (selectFlow != null) {
+            sb.append(selectFlow);
+        } else {
+            sb.append(SELECT_FLOW_NOT_ASSIGNED);
+        }
+        List<SimBitRate> bitRates = urlModel.getNonDashBitRates();
+        sb.append(", ServerInputNum:").append(bitRates == null ? 0 : bitRates.size());
+        return sb.toString();
+    }
 }
